When the coroutine that called `get`, `post`, `put`, `delete` or `executeRequest` is cancelled, the repository prints a stack trace and returns `ResultWrapper.Error`. A screen that has gone away is then told that its request failed, and the cancelled coroutine keeps running the caller's error handling. Cancellation should reach the caller as a `CancellationException` from all five methods. All other failures should still be printed and returned as `ResultWrapper.Error`. Sending, parsing and failure handling is also repeated in every method. It should live in one place so that the methods cannot drift apart.

Every request method in `BaseRepository` ends in `catch (e: Exception)`, which calls `e.printStackTrace()` and returns `ResultWrapper.Error(e)`. That suits a lost connection or a response that does not parse. It does not suit cancellation, because Kotlin coroutines signal cancellation with `CancellationException`, and on the JVM that class is a subclass of `IllegalStateException`, so the general catch takes it too.

The calls wait in `last()`, which is a suspend function and therefore the point where a cancelled coroutine normally receives that exception. The exception should travel up through the caller and end the coroutine. Here it stops at the repository, and an ordinary value comes back. The caller cannot tell this value from a network failure unless it inspects the wrapped exception, and its code runs on until it next suspends at a point that checks for cancellation.

Take `get<User>(url = "user/info")` in a coroutine that is cancelled while the response is pending. Today `last()` throws `CancellationException`, the trace is printed, and `get` returns `ResultWrapper.Error` holding that exception. If the caller shows a message for `Error`, it shows one for a request that nobody is waiting for any more. With the new code the same call throws the `CancellationException`, nothing is printed, and the statement after `get` never runs.

Now take the same call when the connection drops and an `IOException` comes out of `last()`. Today the trace is printed and the result is `ResultWrapper.Error` holding the `IOException`. The new code gives exactly the same result, because the only new catch is for `CancellationException` and an `IOException` passes it by. The contract that callers check for `ResultWrapper.Error` still holds for every real failure.

The smallest fix would be to add one more catch clause to each method. I do not want that, because the repetition is what makes this mistake expensive to correct. `get`, `post`, `put` and `delete` each build the request, convert it with `toFlow`, parse it with `SmartParser.wrap<T>(typeOf<T>().javaType)`, await `last()`, wrap the value in `Success` and handle the exception. They differ only in what they put into the `RxHttpParamBuilder`. Any later decision about failures would again have to be made five times.

`executeRequest` is already the general form of that sequence. It takes a block on `RxHttpParamBuilder`, and the block is the only thing that varies between the verbs. So each verb helper can become a call to `executeRequest<T>` whose block assigns `url`, `method`, the parameters and `header`. The cancellation rule then stands once, in `executeRequest`, and the four helpers get it without any catch of their own.

I considered a new internal helper that all five methods would share, but it brings nothing that `executeRequest` lacks. It would also have to be inline with a reified `T`, since `typeOf<T>()` needs the real type. A public inline function may not call a private member, so the helper would end up as one more visible method on the base class. Reusing the existing public method avoids both problems.

The headers need care. `executeRequest` takes its headers only from the block, whereas the verb helpers send `commonHeaders` merged with the caller's own. I keep that difference by leaving the merge in each helper's block and adding nothing to `executeRequest`. `CartRepository` and `GoodsDetailRepository` set `header` from `getCommonHeaders()` themselves, probably inside `executeRequest` blocks, so they already supply the common set where they need it.

The merge itself stays `commonHeaders + (headers ?: emptyMap())`, so the right-hand map still wins on a duplicate key. Passing `mapOf("produce" to "x")` to `get` sends `produce` as `x` before and after, and passing no headers sends the common set alone. The parameters stay where they were as well: `get` fills `queryParams`, and the other three fill `bodyParams`.

Name resolution inside the blocks deserves a check, because `url`, `queryParams` and `bodyParams` are both function parameters and properties of the builder. The present code already writes `this.url = url` inside an `apply` block with the same receiver type. There the qualified name is the property, and the plain name is the function parameter. The lambda passed to `executeRequest` has the same receiver, so these assignments keep their meaning.

The order of the catch clauses matters. Kotlin uses the first clause that matches, so the one for `CancellationException` has to come before the one for `Exception`. It only rethrows `e`, so the original exception reaches the coroutine machinery with its cause intact. I import the name from `kotlinx.coroutines`, a library whose flow operators are already in use here.

`TimeoutCancellationException` is a subclass of `CancellationException`, so when a caller wraps a request in `withTimeout`, the timeout also passes through the repository and is dealt with by the `withTimeout` that raised it. An alternative would be to test in the general catch whether the coroutine is still active. That would also catch an `IOException` that arrives during cancellation, but it makes the rule harder to state, and catching the exception type is the usual idiom. A flow that completes without a value still makes `last()` throw `NoSuchElementException`, and that still becomes `Error`.

The visible consequence is that a caller which does its cleanup only after looking at the result no longer reaches that code once it is cancelled. Cleanup of that kind belongs in `finally`. Whether any view model depends on the old behaviour still has to be checked. The signatures stay as they are, so the repositories that extend `BaseRepository` should compile unchanged. Because all these functions are inline, however, those classes must be recompiled to pick up the new behaviour. The overview at the top of the file says that any exception becomes `ResultWrapper.Error`, which would no longer be true, so it has to describe both the shared path and the cancellation case.

A test should use a small subclass of `BaseRepository` and a local server that holds back its response. It should start each of the five methods in a coroutine, cancel the coroutine, and assert that the code after the call is not reached and that a `CancellationException` is what leaves the call. A second group should assert that a refused connection and an unparsable body still come back as `ResultWrapper.Error`. A third should record the request from each verb helper and check the HTTP method, where the parameters travel, and that a caller's `produce` header replaces the common one.

@@ -1,17 +1,19 @@
 /*
  * Wraps RxHttp calls in suspend repository methods that return a ResultWrapper instead of
- * throwing. Each verb helper fills an RxHttpParamBuilder with url, method, parameters and the
- * shared commonHeaders merged with the caller's headers. build() turns that into an RxHttp
- * request, which is converted to a Flow, parsed into T by SmartParser using the reified type, and
- * awaited with last(). executeRequest takes the builder block directly, so its headers come only
- * from that block. Any exception thrown while building, sending or parsing is printed and returned
- * as ResultWrapper.Error.
+ * throwing. executeRequest owns the whole call: it fills an RxHttpParamBuilder from the caller's
+ * block, build() turns that into an RxHttp request, and the request is converted to a Flow, parsed
+ * into T by SmartParser using the reified type, and awaited with last(). Its headers come only from
+ * that block. The verb helpers call executeRequest with a block that sets url, method, parameters
+ * and the shared commonHeaders merged with the caller's headers. Cancellation of the calling
+ * coroutine is rethrown as CancellationException; any other exception thrown while building,
+ * sending or parsing is printed and returned as ResultWrapper.Error.
  */
 package com.pribenix.travel.base
 
 import android.util.Log
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toFlow
@@ -69,9 +71,14 @@
             // data is the last value the flow emitted; if the flow completes without emitting,
             // last() throws NoSuchElementException, which also becomes Error.
             ResultWrapper.Success(data)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request. Wrapping this exception would let the
+            // caller run on after its scope is gone, so it is rethrown. This clause must stay
+            // before the general one, which would match it too.
+            throw e
         } catch (e: Exception) {
-            // Failures are printed and wrapped rather than rethrown, so callers must check for
-            // ResultWrapper.Error.
+            // All other failures are printed and wrapped rather than rethrown, so callers must
+            // check for ResultWrapper.Error.
             e.printStackTrace()
             ResultWrapper.Error(e)
         }
@@ -98,26 +105,16 @@
         queryParams: Map<String, Any>? = null,
         headers: Map<String, String>? = null
     ): ResultWrapper<T?> {
-        return try {
-            val builder = RxHttpParamBuilder().apply {
-                this.url = url
-                this.method = HttpMethod.GET
-                // For GET, queryParams become request parameters; bodyParams stays null and
-                // build() would ignore it anyway.
-                this.queryParams = queryParams
-                // Map plus keeps the right-hand value on duplicate keys, so a caller header
-                // overrides a common one: passing mapOf("produce" to "x") sends produce=x instead
-                // of slog. A null headers argument sends just the common set.
-                this.header = commonHeaders + (headers ?: emptyMap())
-            }
-            val rxHttp = builder.build()
-            val data = rxHttp.toFlow(SmartParser.wrap<T>(typeOf<T>().javaType))
-                .onStart { /* 请求开始 */ }
-                .last()
-            ResultWrapper.Success(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ResultWrapper.Error(e)
+        return executeRequest<T> {
+            this.url = url
+            this.method = HttpMethod.GET
+            // For GET, queryParams become request parameters; bodyParams stays null and
+            // build() would ignore it anyway.
+            this.queryParams = queryParams
+            // Map plus keeps the right-hand value on duplicate keys, so a caller header
+            // overrides a common one: passing mapOf("produce" to "x") sends produce=x instead
+            // of slog. A null headers argument sends just the common set.
+            this.header = commonHeaders + (headers ?: emptyMap())
         }
     }
 
@@ -134,23 +131,13 @@
         bodyParams: Map<String, Any>? = null,
         headers: Map<String, String>? = null
     ): ResultWrapper<T?> {
-        return try {
-            val builder = RxHttpParamBuilder().apply {
-                this.url = url
-                this.method = HttpMethod.POST
-                // queryParams is never set here, and build() ignores it for POST, so all fields
-                // travel in the JSON body.
-                this.bodyParams = bodyParams
-                this.header = commonHeaders + (headers ?: emptyMap())
-            }
-            val rxHttp = builder.build()
-            val data = rxHttp.toFlow(SmartParser.wrap<T>(typeOf<T>().javaType))
-                .onStart { /* 请求开始 */ }
-                .last()
-            ResultWrapper.Success(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ResultWrapper.Error(e)
+        return executeRequest<T> {
+            this.url = url
+            this.method = HttpMethod.POST
+            // queryParams is never set here, and build() ignores it for POST, so all fields
+            // travel in the JSON body.
+            this.bodyParams = bodyParams
+            this.header = commonHeaders + (headers ?: emptyMap())
         }
     }
 
@@ -162,21 +149,11 @@
         bodyParams: Map<String, Any>? = null,
         headers: Map<String, String>? = null
     ): ResultWrapper<T?> {
-        return try {
-            val builder = RxHttpParamBuilder().apply {
-                this.url = url
-                this.method = HttpMethod.PUT
-                this.bodyParams = bodyParams
-                this.header = commonHeaders + (headers ?: emptyMap())
-            }
-            val rxHttp = builder.build()
-            val data = rxHttp.toFlow(SmartParser.wrap<T>(typeOf<T>().javaType))
-                .onStart { /* 请求开始 */ }
-                .last()
-            ResultWrapper.Success(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ResultWrapper.Error(e)
+        return executeRequest<T> {
+            this.url = url
+            this.method = HttpMethod.PUT
+            this.bodyParams = bodyParams
+            this.header = commonHeaders + (headers ?: emptyMap())
         }
     }
 
@@ -188,22 +165,12 @@
         bodyParams: Map<String, Any>? = null,
         headers: Map<String, String>? = null
     ): ResultWrapper<T?> {
-        return try {
-            val builder = RxHttpParamBuilder().apply {
-                this.url = url
-                this.method = HttpMethod.DELETE
-                // DELETE also sends bodyParams as a JSON body, not as query parameters.
-                this.bodyParams = bodyParams
-                this.header = commonHeaders + (headers ?: emptyMap())
-            }
-            val rxHttp = builder.build()
-            val data = rxHttp.toFlow(SmartParser.wrap<T>(typeOf<T>().javaType))
-                .onStart { /* 请求开始 */ }
-                .last()
-            ResultWrapper.Success(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ResultWrapper.Error(e)
+        return executeRequest<T> {
+            this.url = url
+            this.method = HttpMethod.DELETE
+            // DELETE also sends bodyParams as a JSON body, not as query parameters.
+            this.bodyParams = bodyParams
+            this.header = commonHeaders + (headers ?: emptyMap())
         }
     }
 
